Ticket rows in the list react only to a tap, so a screen has no way to offer a second action on a ticket. Let a screen optionally be told which ticket was long-pressed, without the tap action firing too. Screens that don't ask for this should behave as now.

Each bound row gets one handler, installed through setOnClickListenerId, which passes the row's payInfo to clickListener.onClick. Nothing next to it deals with a long press, and the adapter holds only that one callback. A screen wanting, say, a menu for a ticket would have to attach touch handling to the row views from outside and work out which record each one shows. The row already has that record in hand at bind time, so the adapter is the right place for this.

I reuse OnTicketClickListener for the second callback, because its onClick already takes exactly the PayInfo I want to deliver. Changing that interface to return a boolean or carry a gesture type would break the fragment, which implements it anonymously and hands it to setClickListener. The new callback is optional, unlike clickListener, which must be set before any tap. I call setOnLongClickListener directly on the view, since I know of no dispatcher id for it.

The platform call marks a view long-clickable even when it is given null, so I set that flag explicitly afterwards. Otherwise rows on screens that never asked would advertise a long press to accessibility services. Recycled rows are covered because both the handler and the flag are set on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up a listener that is set or removed late. The field is private so that nobody can skip that refresh.

Take a row bound to ticket A. Today, holding it and letting go probably ends as an ordinary tap, so clickListener receives A. With a long-press callback set, that callback receives A once, and returning true keeps the tap from following. With none set, the hold behaves as it does today. A test should pin down both cases, a short tap that still reaches only clickListener, a holder rebound from A to B that reports B, and isLongClickable being false after the callback is cleared and the row rebound.

@@ -41,6 +41,10 @@
      * setClickListener or this public field, before any row is tapped.
      */
     public OnTicketClickListener clickListener;
+    /**
+     * Optional receiver of long-pressed rows; while it is null, rows ignore long presses.
+     */
+    private OnTicketClickListener longClickListener;
     /**
      * Log tag used by formatDate.
      */
@@ -215,6 +219,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the long press callback, or removes it with null, and rebinds the rows to match.
+     */
+    public void setLongClickListener(OnTicketClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -405,6 +417,17 @@
                     }
                 }};
                 CallDispatcher.invoke(itemView, CallDispatcher.setOnClickListenerId, listenerArgs);
+                OnTicketClickListener longListener = longClickListener;
+                itemView.setOnLongClickListener(longListener == null ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onClick(payInfo);
+                        // Consumed, so the row's click handler does not run as well.
+                        return true;
+                    }
+                });
+                // setOnLongClickListener turns this flag on even for null, so it is set last.
+                itemView.setLongClickable(longListener != null);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
